The price and fee header at the top of the cabinet electricity fees screen is loaded only once, when the screen is first set up. Pull-to-refresh and returning to the screen reload the record list but never the header, so the header can show out-of-date figures next to fresh records. When the header data is missing, the old values or the layout's default text simply stay. The header should reload whenever the list reloads from its first page. When no data is available it should show a clear "--" placeholder instead of stale numbers or the text "null".

Today `queryStationElectricityInfo` has a single call site, `initViews`. There it runs once, just after the observers are created and before the first record query. `initPageData`, which the paging base class calls to load a page, only calls `getStationElectricityRecordData`. So every later reload goes through the records path alone, and the three header text views keep whatever the first info response put in them. That includes the refresh that `onResume` requests on each return and probably any pull-to-refresh on `swipRefresh`.

This matters because the header and the list describe the same cabinet at the same moment. The header holds the electricity price and the settled and unsettled fee totals. The list below holds individual electricity records. If a user settles fees elsewhere and comes back, the records refresh but the totals above them do not. Nothing on screen shows that the two are out of step.

The second weakness is in `updateInfo` itself. It does all its work inside `if (bean != null)` and has no else branch. A null info result therefore leaves the header untouched. If it is the first response, the header keeps the layout's default text. If it is a later one, the header keeps the previous cabinet figures. Also, each value goes through `String.valueOf` before being placed in the template. If any getter returns a boxed number that is null, the user would read the literal text "null" inside the price template.

The place to hook the header reload is `initPageData`, not `onResume`. `onResume` only calls `super.onResume()` and `onRefresh()`. That probably resets the paging state and ends up in `initPageData`, but a hook in `onResume` would miss pull-to-refresh. `initPageData` is where every page load meets. But it also runs for load-more, and reloading the header on every scroll to page 2 or 3 would be pointless traffic. So the header query runs only when `pageIndex == defaultStartPageIndex`. The file already uses exactly that comparison in `updateRecordList` to tell a first-page load from a later one, so the new check follows a rule the screen already trusts.

I also considered firing the header query from the record observer whenever a first page arrives. That would chain two requests one after the other for no reason, and it would depend on the records request succeeding. A header reload should not wait for, or be suppressed by, a failed record page. Firing both queries side by side from `initPageData` keeps them independent, the same way `initViews` fires them today.

The repeated `observe` call in `queryStationElectricityInfo` is not a concern. The method passes `this` and the same `mStationElectricityInfoBeanObserver` instance each time. Observing the same LiveData with the same owner and observer again is accepted without adding a second delivery. The comment in `getStationElectricityRecordData` already relies on this for records, and the info query is probably built the same way in the ViewModel. This still has to be checked there, but it is the pattern the fields are kept for.

For missing data I want one placeholder string, "--", kept in a private constant next to the observer fields. I am not adding a string resource, because this change touches only this class. A dash needs no translation, and the other header values come from existing resource templates that I leave alone.

`updateInfo` gets an early branch for a null bean that puts the placeholder into all three views. The non-null path builds each text through a small helper. The helper takes the template resource id and the value as an `Object`. It returns the placeholder for null and otherwise calls `getString(template, String.valueOf(value))` exactly as today. Taking `Object` works whether the bean's getters return primitives, which autobox and are never null, or boxed numbers. The output for present values therefore stays the same: the price still uses `battery_station_price_unit_value`, and both fee fields still use `battery_station_price_value`.

I also keep the existing mapping of getters to views. `tvElectricityChargesSettledValue` gets `getUnSettleElectricityFee()` and `tvElectricityAccumulateValue` gets `getSettleElectricityFee()`. The names look crossed, but that mapping is what the screen shows today, and changing it is outside this task.

A second helper fills all three header views with the placeholder. `updateInfo` uses it for a null bean, and `initView` uses it right after setting the title. That way the first frame shows dashes instead of whatever sample text the layout holds, until the first info response arrives.

Take a concrete case. The info response has an electricity price of 0.85 and the fee fields are present. Both before and after this change, the price view shows the per-unit template filled with "0.85". Now suppose the user leaves, fees get settled, and they come back. Under the present lines, `onResume` → `onRefresh` reloads only records, and the header still shows the old fee totals. Under the new lines, that refresh probably arrives at `initPageData` with `pageIndex` equal to `defaultStartPageIndex`, so the info query runs again and the totals update.

A second case is an info response that is null. Today the header keeps the previous figures, or the layout defaults on first load. With the change, all three views read "--". If a getter instead returns a null boxed value while the bean itself is present, the old code would show the template filled with "null". The new code shows "--" for that field alone and still formats the others.

Edge cases. Load-more with `pageIndex` 3 does not touch the header, because the first-page check fails, so scrolling stays as cheap as before. On first open, `initViews` still fires both queries directly. If `onResume`'s refresh then goes through `initPageData` at the first page, the header is queried a second time, just as the records already are today. That repeats existing behaviour and does not make it worse, and I am not reordering `initViews` because its comment explains why its order matters. `mSn` may be null if the extra is missing. The header query sends it exactly as before, so nothing changes there. The comments on the class, on `onResume` and on `initPageData` need to say that the header now follows first-page reloads, or they become inaccurate.

A test should check four things. A refresh that resets to the first page triggers the info query along with the record query. A load-more to page 2 triggers only the record query. A null info result turns all three header views into "--". A present bean produces the same strings as before.

@@ -3,8 +3,10 @@
  * both fetched by the serial passed in the launching Intent. initViews reads the serial, sets the
  * title, creates the two observers and fires the info query and the first record query through
  * CabinetElectricityFeesViewModel. initPageData reruns the record query with the inherited
- * pageIndex and pageSize. Results land in updateInfo, which fills the header text views, or in
- * updateRecordList, which passes the records to updateListItems or shows the empty view.
+ * pageIndex and pageSize, and when it loads the first page it reruns the info query as well so the
+ * header stays in step with the list. Results land in updateInfo, which fills the header text
+ * views or shows a placeholder when no info is available, or in updateRecordList, which passes the
+ * records to updateListItems or shows the empty view.
  */
 package com.weldalix.saas.ops.views.home.monitor.cabinetdetail.search.cabinetelectricityfees;
 
@@ -52,6 +54,12 @@
     private Observer<StationElectricityInfoBean> mStationElectricityInfoBeanObserver;
 
     /**
+     * Shown in the header views before the first info response, when the info response is null,
+     * or when a single value in it is missing, instead of stale figures or the text "null".
+     */
+    private static final String EMPTY_INFO_VALUE = "--";
+
+    /**
      * The "sn" extra is the only input this screen reads from its Intent.
      */
     public static Intent getIntents(Context activity, String sn) {
@@ -114,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Asks the base list to refresh each time the screen resumes, so data is requested again
-        // on every return.
+        // on every return. When that refresh reloads the first page, initPageData also reloads the
+        // header info.
         onRefresh();
     }
 
@@ -125,6 +134,11 @@
 
     @Override
     public void initPageData() {
+        // A load of the first page is a full reload (resume or pull-to-refresh), so the price and
+        // fee header is queried again together with the records. Load-more pages leave it alone.
+        if (pageIndex == defaultStartPageIndex) {
+            queryStationElectricityInfo();
+        }
         getStationElectricityRecordData();
     }
 
@@ -152,6 +166,9 @@
     private void initView() {
         mBinding.includeTitle.topTitle.setText(R.string.detail_search_electricity_fees);
         mBinding.includeTitle.topTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Until the first info response arrives the header shows placeholders rather than the
+        // layout's default text.
+        showInfoPlaceholder();
     }
 
     private void updateRecordList(StationElectricityRecordBean bean) {
@@ -181,13 +198,37 @@
     }
 
     private void updateInfo(StationElectricityInfoBean bean) {
-        if (bean != null) {
-            // Each number is turned into a string and placed in a resource template. The price
-            // uses the per-unit template and the two fee fields use the plain price template.
-            mBinding.tvElectricityPriceValue.setText(getString(R.string.battery_station_price_unit_value, String.valueOf(bean.getElectricityPrice())));
-            mBinding.tvElectricityChargesSettledValue.setText(getString(R.string.battery_station_price_value, String.valueOf(bean.getUnSettleElectricityFee())));
-            mBinding.tvElectricityAccumulateValue.setText(getString(R.string.battery_station_price_value, String.valueOf(bean.getSettleElectricityFee())));
-        }
+        if (bean == null) {
+            // No info for this load: show placeholders instead of keeping figures from an earlier
+            // load, which would no longer match the freshly loaded records.
+            showInfoPlaceholder();
+            return;
+        }
+        // Each number is turned into a string and placed in a resource template. The price
+        // uses the per-unit template and the two fee fields use the plain price template.
+        // A missing value shows the placeholder on its own.
+        mBinding.tvElectricityPriceValue.setText(formatInfoValue(R.string.battery_station_price_unit_value, bean.getElectricityPrice()));
+        mBinding.tvElectricityChargesSettledValue.setText(formatInfoValue(R.string.battery_station_price_value, bean.getUnSettleElectricityFee()));
+        mBinding.tvElectricityAccumulateValue.setText(formatInfoValue(R.string.battery_station_price_value, bean.getSettleElectricityFee()));
+    }
+
+    /**
+     * 把数值填入资源模板，数值缺失时显示占位符
+     */
+    private String formatInfoValue(int templateResId, Object value) {
+        if (value == null) {
+            return EMPTY_INFO_VALUE;
+        }
+        return getString(templateResId, String.valueOf(value));
+    }
+
+    /**
+     * 头部电价、电费显示占位符
+     */
+    private void showInfoPlaceholder() {
+        mBinding.tvElectricityPriceValue.setText(EMPTY_INFO_VALUE);
+        mBinding.tvElectricityChargesSettledValue.setText(EMPTY_INFO_VALUE);
+        mBinding.tvElectricityAccumulateValue.setText(EMPTY_INFO_VALUE);
     }
 
     @Override
@@ -207,6 +248,8 @@
 
     /**
      * 获取站点充电信息
+     * Runs once from initViews and again whenever initPageData reloads the first page. The same
+     * observer instance is passed each time, so results keep arriving through updateInfo.
      */
     private void queryStationElectricityInfo() {
         Map<String, Object> map = new HashMap<>();
